The options trading-session manager can only say which time-in-force values and order types are allowed for the order's own trading hours, or for the default hours when the order has none. A session picker that wants to show what each session would allow, such as the overnight session while the order is on market hours, has to change the order's trading hours just to ask. Callers should be able to ask about a chosen trading-hours session for the current order without touching the order. The existing answers must stay exactly as they are.

Today two of the eligibility getters follow the same path. getEligibleTifs and getEligibleOrderTypes read the current order entry and call effectiveTradingHours(orderEntry). That returns the order's explicit tradingHours if set, otherwise the first entry of getEligibleTradingHours(). They then hand the result to pickSessionFor, which returns the first TradingSession on the cached underlying equity whose kind matches SessionKind.fromTradingHours(hours). The session is therefore always tied to the hours stored on the order. isTifEligible only wraps getEligibleTifs().contains, so it has the same limit.

This is a real gap for any view that lists sessions next to each other. getEligibleTradingHours() already reports every hours value that has a matching session for the order's multi-leg flag and order type. There is no matching way to ask "and if I picked that one, which TIFs and order types would I get?". The only way to find out is to write a different tradingHours onto the OrderEntry, read the getters, and write the old value back. That mutates an observable object that other parts of the order ticket are bound to. For a read-only question, that is clearly the wrong tool.

I want overloads that take the hours to evaluate: getEligibleTifs(TradingHours), getEligibleOrderTypes(TradingHours) and isTifEligible(TimeInForce, TradingHours). The existing no-argument methods stay public with the same names and simply call the new ones with null. Existing callers already call getEligibleTifs(), getEligibleOrderTypes(), getEligibleTradingHours() and isTifEligible(TimeInForce) with no hours, and those must keep returning exactly what they return now. Delegating with null gives that for free, provided null means "use the order's effective hours".

That choice for null needs a word. I could make a null argument select no session, since pickSessionFor already returns null for null hours and every getter then returns an empty list. That would make getEligibleTifs(null) differ from getEligibleTifs(), which is surprising. It would also stop the no-argument methods from delegating cleanly. Treating null as "no override" keeps one code path, and the overload's documentation can state it plainly. A small private helper, resolveTradingHours(orderEntry, override), returns the override when it is non-null and otherwise falls back to effectiveTradingHours(orderEntry). Both getters use it in place of their direct effectiveTradingHours call.

getEligibleTradingHours already has a comment saying it must not call effectiveTradingHours, because that method calls back into getEligibleTradingHours to pick a default. The new helper calls effectiveTradingHours too, so the same recursion risk now applies to it. I will extend that comment so the next person does not route getEligibleTradingHours through resolveTradingHours. I will also adjust the effectiveTradingHours doc to say it picks the default hours, since it is no longer the only source.

The rest of each getter stays as it is. In getEligibleTifs(TradingHours), the order's own orderType still chooses the order-type family, the rules are still filtered through ruleAllowsOrderType, and the fallback to every rule's tifs still fires when a type is set but nothing matches. In getEligibleOrderTypes(TradingHours), the multi-leg filter and the LIMIT_ONLY to NET_CREDIT/NET_DEBIT normalization are untouched. The hours override only changes which session pickSessionFor returns. That is the single thing a preview needs to vary.

One edge case matters. An explicit hours value may not appear in getEligibleTradingHours() for this order, because no rule on that session matches the order's leg count and order type. pickSessionFor does not filter by order type, so getEligibleTifs(hours) can still return that session's fallback tifs for such hours. That matches how the no-argument getter already behaves when the order carries explicit tradingHours that do not match. I do not want the overload to quietly differ from the order path. So I leave that behaviour alone and add isTradingHoursEligible(TradingHours), which answers whether the hours are offered at all. It returns false for null and otherwise checks getEligibleTradingHours().contains. A picker can grey out a session with it and still show that session's rules.

For symmetry with isTifEligible I also add isOrderTypeEligible(OrderType, TradingHours) over getEligibleOrderTypes(tradingHours). For multi-leg orders the reported list has already been normalized. A caller asking about LIMIT on a multi-leg order will therefore get false, and NET_CREDIT or NET_DEBIT true. The doc comment says so, to avoid a wrong expectation. I am not adding a single-argument isOrderTypeEligible. The two-argument form with null covers it, and the task is about choosing the session, not adding convenience forms.

Other hours values behave as the code already handles them. If SessionKind.fromTradingHours returns null for the hours, pickSessionFor returns null. Both getters then return an empty list and both is-eligible checks return false. If the underlying is not cached or has no sessions, the same empty results follow, exactly as today. Nothing here triggers a fetch. These methods read only equityInstrumentStore.get through lookupEquity, so they stay side-effect free like their current forms.

Here is a concrete case. Suppose the cached equity has a market session with one rule (orderTypes [LIMIT], tifs [DAY, GTC]) and an overnight session with one rule (orderTypes [LIMIT], tifs [DAY]). The order is a single-leg LIMIT call with tradingHours MARKET_HOURS. Today getEligibleTifs() returns [DAY, GTC], and there is no way to get the overnight list except by setting the order's hours to TWENTY_FOUR_HOURS. That hours value probably maps to the OVERNIGHT kind, given how shouldRouteOvernightTif pairs them. After the change, getEligibleTifs() still returns [DAY, GTC]. getEligibleTifs(TradingHours.TWENTY_FOUR_HOURS) returns [DAY], and isTifEligible(TimeInForce.GTC, TradingHours.TWENTY_FOUR_HOURS) is false. The order's tradingHours remains MARKET_HOURS throughout.

A second case shows the default path. An order with no tradingHours and the same equity currently gets the first entry of getEligibleTradingHours(), in enum order, as its session. getEligibleTifs(null) takes that same path through resolveTradingHours and returns the same list that getEligibleTifs() returns today. This is the property the existing callers depend on.

I considered a different design: a "preview hours" property on the manager, which the getters would read in place of the order's hours. It would be observable, but it adds shared mutable state to a @Reusable object that several screens may hold at once. A preview set by one screen would leak into another screen's answers. Passing the hours as an argument keeps every call self-contained and avoids that problem altogether. It also needs no new updater wiring, because nothing new is being observed.

Besides the method bodies, the docs need updating. The class comment should mention that the getters default to the order's own hours and that overloads can evaluate another session. The getEligibleTifs and getEligibleOrderTypes docs should point to their overloads. Tests should pin down several things. The no-argument results must be unchanged, using the existing MARKET_HOURS/TWENTY_FOUR_HOURS fixture. An explicit TWENTY_FOUR_HOURS must yield the overnight session's tifs while the order's tradingHours is left unchanged. null must match the no-argument form. Hours with no matching session must give empty lists and false. isTradingHoursEligible must reject null and hours absent from getEligibleTradingHours(). The multi-leg normalization must show through isOrderTypeEligible.

@@ -55,6 +55,10 @@
  * {@link com.cylania.trade.model.Equity} is fetched from {@link EquityInstrumentStore}, and the flag is
  * re-evaluated once the fetch settles. The update pass re-runs when {@link #orderEntryProperty()},
  * the order type, the legs or {@code hasFetched} change.
+ *
+ * <p>The eligibility getters default to the order's own trading hours, or to the first eligible
+ * hours when the order has none. Overloads taking a {@link TradingHours} evaluate another session
+ * against the same order without modifying it.
  */
 @Reusable
 public class OptionsTradingSessionsManager extends BouleObject {
@@ -415,14 +419,26 @@
 	 *
 	 * <p>When an {@code orderType} is set but no rule matches it, falls back to the union of
 	 * {@code tifs} across all rules of the session.
+	 *
+	 * <p>Uses the order's effective trading hours; see {@link #getEligibleTifs(TradingHours)} to
+	 * evaluate a different session.
 	 */
 	public List<TimeInForce> getEligibleTifs() {
+		return getEligibleTifs(null);
+	}
+
+	/**
+	 * Same as {@link #getEligibleTifs()}, but evaluates the session for {@code tradingHours}
+	 * instead of the order's own hours. A {@code null} {@code tradingHours} uses the order's
+	 * effective hours. The order's type still selects the rules, and the order is not modified.
+	 */
+	public List<TimeInForce> getEligibleTifs(TradingHours tradingHours) {
 		OrderEntry orderEntry = getOrderEntry();
 		OrderType orderType = orderEntry == null ? null : orderEntry.getOrderType();
 		// With rules R1 (types {A}, tifs {t1, t2}) and R2 (types {B}, tifs {t2, t3}), order type A
 		// yields [t1, t2]. A type in neither rule yields the fallback [t1, t2, t3]. Order is
 		// first-seen.
-		TradingSession session = pickSessionFor(orderEntry, effectiveTradingHours(orderEntry));
+		TradingSession session = pickSessionFor(orderEntry, resolveTradingHours(orderEntry, tradingHours));
 
 		// No order type accepts every rule's tifs.
 		Set<OrderType> orderTypeFamily = orderType == null ? null : familyOf(orderType);
@@ -447,12 +463,24 @@
 	 *       {@link OrderType#NET_CREDIT} and {@link OrderType#NET_DEBIT}.</li>
 	 *   <li>Single-leg orders keep the reported order types as they are.</li>
 	 * </ul>
+	 *
+	 * <p>Uses the order's effective trading hours; see {@link #getEligibleOrderTypes(TradingHours)}
+	 * to evaluate a different session.
 	 */
 	public List<OrderType> getEligibleOrderTypes() {
+		return getEligibleOrderTypes(null);
+	}
+
+	/**
+	 * Same as {@link #getEligibleOrderTypes()}, but evaluates the session for {@code tradingHours}
+	 * instead of the order's own hours. A {@code null} {@code tradingHours} uses the order's
+	 * effective hours. The order is not modified.
+	 */
+	public List<OrderType> getEligibleOrderTypes(TradingHours tradingHours) {
 		OrderEntry orderEntry = getOrderEntry();
 		// The session is picked by hours alone. The multi-leg filter below is the only rule
 		// filter, and the order type is not applied.
-		TradingSession session = pickSessionFor(orderEntry, effectiveTradingHours(orderEntry));
+		TradingSession session = pickSessionFor(orderEntry, resolveTradingHours(orderEntry, tradingHours));
 		boolean multileg = OrderEntryUtil.isMultiLeg(orderEntry);
 		List<OrderType> orderTypes = collectRules(session,
 			rule -> !multileg || rule.isMultiLeg(),
@@ -482,8 +510,8 @@
 	public List<TradingHours> getEligibleTradingHours() {
 		OrderEntry orderEntry = getOrderEntry();
 		OrderType orderType = orderEntry == null ? null : orderEntry.getOrderType();
-		// This must not call effectiveTradingHours, which itself calls this method to pick a
-		// default.
+		// This must not call effectiveTradingHours or resolveTradingHours, which call this method
+		// to pick a default.
 		boolean multileg = OrderEntryUtil.isMultiLeg(orderEntry);
 
 		// EnumSet keeps enum declaration order instead of the order the sessions arrived in.
@@ -500,6 +528,31 @@
 	}
 
 	/**
+	 * True when {@code timeInForce} is eligible on the session for {@code tradingHours}. A
+	 * {@code null} {@code tradingHours} uses the order's effective hours.
+	 */
+	public boolean isTifEligible(TimeInForce timeInForce, TradingHours tradingHours) {
+		return getEligibleTifs(tradingHours).contains(timeInForce);
+	}
+
+	/**
+	 * True when {@code orderType} is among {@link #getEligibleOrderTypes(TradingHours)} for
+	 * {@code tradingHours}. For multi-leg orders that list is already normalized, so limit-family
+	 * types report as {@link OrderType#NET_CREDIT} and {@link OrderType#NET_DEBIT}.
+	 */
+	public boolean isOrderTypeEligible(OrderType orderType, TradingHours tradingHours) {
+		return getEligibleOrderTypes(tradingHours).contains(orderType);
+	}
+
+	/**
+	 * True when {@code tradingHours} is one of {@link #getEligibleTradingHours()} for the current
+	 * order. False for {@code null}.
+	 */
+	public boolean isTradingHoursEligible(TradingHours tradingHours) {
+		return tradingHours != null && getEligibleTradingHours().contains(tradingHours);
+	}
+
+	/**
 	 * All {@link TradingSession TradingSessions} on the underlying that have at least one rule matching
 	 * {@code isMultiLeg} + the order-type family of {@code orderType}, in the underlying's session order.
 	 *
@@ -559,7 +612,15 @@
 	}
 
 	/**
-	 * Picks the hours to feed to the eligibility getters: the order's explicit
+	 * Picks the hours for an eligibility getter: {@code override} when it is non-null, otherwise
+	 * {@link #effectiveTradingHours(OrderEntry)}.
+	 */
+	private TradingHours resolveTradingHours(OrderEntry orderEntry, TradingHours override) {
+		return override != null ? override : effectiveTradingHours(orderEntry);
+	}
+
+	/**
+	 * Picks the default hours to feed to the eligibility getters: the order's explicit
 	 * {@code tradingHours} when set, otherwise the first entry in {@link #getEligibleTradingHours()}.
 	 * Returns {@code null} when neither is available.
 	 */
